The loan due report gives the admin almost no feedback when something goes wrong. If the server sends nothing back or sends a body it cannot read, the list just stays blank. If it returns no dues, the screen looks the same as a failure. One bad entry silently hides every entry after it. A from date later than the to date is still sent. A failed load from the show button is swallowed. Each of these cases should get a short, specific message, and one unreadable entry should not cost the other rows.

Today the show button checks only that the two date labels are not empty and then calls loadDueReport inside a try block whose catch is empty. loadDueReport clears the list, builds the request from the branch code and the compact fromDate and toDate strings, and hands a listener to JsonRequestTask. The listener parses the body inside one try block that ends in catch (Exception ex) with only printStackTrace. Every parsing problem, from a null output to a missing Error_Code or one entry without EMIAmount, goes only to the log. The admin sees an empty or partly filled list and cannot tell why.

I count several separate gaps. The first is the range. The show button never compares the two dates. Picking 10/03/2024 as the from date and 05/03/2024 as the to date sends SDATE=20240310 and EDATE=20240305. Such a request probably returns an empty DueReport. The admin then sees a blank list with no toast, which looks exactly like a period with no dues. Because both strings are yyyyMMdd with a four-digit year, comparing them as strings gives the same order as the dates. fromDate.compareTo(toDate) > 0 is therefore the right test, and I need no Calendar arithmetic.

The second gap is the link between the labels and the strings. The guard reads the labels, but the request uses fromDate and toDate. Those strings stay null until the picker callbacks run. If a label ever carries text from the layout before any pick, Android's Uri builder would probably turn the null value into the literal text "null" in the query. I add fromDate == null || toDate == null to the existing "Please Select Date.." condition. That keeps the message the admin already knows and ties the guard to the values actually sent. The header comment and the comment inside the show button's listener both describe the label-only check, so I update them to match.

The third gap is the response itself. JsonRequestTask probably hands over null or an empty string when the call fails at the transport level. Today new JSONObject(null) throws inside the try, the catch prints a stack trace, and the screen shows nothing. I check for a null or blank output before parsing and show "No response from server. Please try again.". This is a different message from an unreadable body, because the remedy differs: retry, as opposed to a server or format problem.

The fourth gap is a body that is not JSON, or JSON without Error_Code or DueReport. getInt and getJSONArray already throw JSONException for missing keys. That is the behaviour I want, so I keep those calls. I only make the outer catch report the failure by toast: "Could not read the due report from the server.". I keep the outer catch as catch (Exception ex) and do not narrow it to JSONException. A runtime exception from a setter or from the adapter should not start crashing the activity where it was caught before.

The fifth gap matters most to the data. Each DueReport entry is read with getString for six keys. One missing key throws, and the loop ends at that point. Entries 0 through i−1 are shown, entry i and every later one are lost, and no message appears. I wrap the body of each iteration in its own try with catch (JSONException). A bad entry is then counted and skipped, and the loop goes on. The item is only added after all six setters succeed, so a half-built row never reaches the list. The outer try still handles the structural failures.

Take a DueReport of three entries where the second has no EMIAmount. Today the list shows one row and nothing else happens. With the change it shows two rows, and a toast reads "Some due entries could not be read: 1 skipped.". A caller who relied on parsing stopping at the first bad entry would notice the difference. Nothing in the program seems to depend on that, and the task asks for it directly.

The sixth gap is a successful but empty answer. With Error_Code 0 and an empty DueReport array, the loop never runs. The current code never even calls listView.setAdapter in that case. The screen just stays as loadDueReport left it. I move setAdapter and notifyDataSetChanged out of the loop so they run once after parsing. Calling setAdapter on every iteration did nothing useful anyway. If no rows were added and nothing was skipped, I show "No dues found for the selected dates.". If rows were skipped, only the skip toast appears. Two toasts at once would bury the more useful one.

A nonzero Error_Code keeps its existing "Not Found.... " toast word for word. The service uses that path on purpose, and I do not want to change a message that may already be familiar. The "No Internet Connection." branch also stays as it is.

Last, the show button's empty catch. loadDueReport can throw before any network work. Uri building, the preferences read in getGlobeCode and JsonRequestTask's execute are all possible sources. At present such a throw does nothing at all from the admin's point of view. I print the stack trace, as the rest of the file does, and show "Could not load the due report. Please try again.". The catch still keeps the activity alive.

I considered a separate validation method that returns a message or null. I decided against it. The show button already has an if/else chain, and one more else-if for the range check reads naturally in the file's style. A helper would only spread two conditions across two places. I also considered putting the null guard inside loadDueReport. But loadDueReport is public, and changing what a direct call does when the dates are missing goes beyond what the show button needs. So the guard stays at the point where the admin acts.

The new inner catch needs JSONException, so I import org.json.JSONException next to the other org.json imports. All other calls in the new lines come from classes the file already uses: Toast.makeText with LoanDueReport.this, String.trim, isEmpty and compareTo, and the existing adapter and listView. I also rewrite the method comment on loadDueReport. It currently says a missing key stops parsing at that entry, which will no longer be true. The new comment lists the cases that produce a toast.

On edge cases, equal from and to dates give compareTo 0. That passes the check and still requests a one-day range, as now. The range test only runs after the null check has passed, so compareTo never sees a null. An entry in DueReport that is not an object makes getJSONObject(i) throw JSONException inside the per-entry try, so it is counted as skipped like a missing key. An Error_Code given as the string "0" still parses through getInt, as it does today.

A test should pin down several behaviours. A reversed range should produce no request and show the range toast. Show without any picks should still give "Please Select Date..". A response with one bad entry among good ones should leave the good rows in items and report one skipped. An empty DueReport should leave items empty and give the no-dues message. A null output and a non-JSON body should each leave items empty, with their own messages. Where the existing test opens the activity, it should still construct it and reach the same initial state, since onCreate's setup does not change.

@@ -2,10 +2,13 @@
  * Lets an admin pick a from date and a to date, then lists due rows for the stored branch code in
  * that range, each with a due date and an instalment amount. Each date picker callback writes its
  * own Calendar and refreshes two forms of the date: a compact yyyyMMdd string kept for the request
- * and a dd/MM/yyyy label shown on screen. The show button checks the labels. loadDueReport then
+ * and a dd/MM/yyyy label shown on screen. The show button checks the labels and the compact
+ * strings, and refuses a range whose from date lies after its to date. loadDueReport then
  * clears the list, calls the due report service in the background through JsonRequestTask and
  * fills items from the DueReport array, which the RepaymentRowAdapter renders. The range strings
- * must be set by the pickers before a request is built.
+ * must be set by the pickers before a request is built. Every failure along the way (no
+ * response, an unreadable body, an empty result or unreadable entries) ends in a toast that says
+ * which of these happened.
  */
 package com.quarazo.user.tharindianidhi_new.Admin.AllLoanPart;
 
@@ -34,6 +37,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoanDueReport extends AppCompatActivity {
@@ -57,7 +61,8 @@
     public RepaymentRowAdapter adapter;
     /**
      * Compact yyyyMMdd forms sent as SDATE and EDATE; they stay null until the matching picker
-     * callback has run.
+     * callback has run, and the show button will not start a request while either is null.
+     * Because both are yyyyMMdd, comparing them as strings orders them as dates.
      */
     String fromDate, toDate;
 
@@ -109,9 +114,11 @@
     /**
      * Clears the list and redraws it before the request, so rows from an earlier range never mix
      * with the new result. Without a connection only a toast appears and the list stays empty. The
-     * response callback adds one LoanTransaction per DueReport entry. A nonzero Error_Code gives a
-     * Not Found toast, and a missing key or a malformed body stops parsing at that entry while
-     * keeping the rows already added.
+     * response callback adds one LoanTransaction per DueReport entry. A null or blank response
+     * gives a no response toast, a body that is not JSON or lacks Error_Code or DueReport gives a
+     * could not read toast, and a nonzero Error_Code gives a Not Found toast. An entry with a
+     * missing key is skipped while the other entries are still added, and the number skipped is
+     * reported; a successful but empty result gives a no dues toast.
      */
     public void loadDueReport() {
         items.clear();
@@ -132,31 +139,49 @@
                 @Override
                 public void onResponse(String output) {
 
+                    if (output == null || output.trim().isEmpty()) {
+                        Toast.makeText(LoanDueReport.this, "No response from server. Please try again.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     try {
                         JSONObject obj = new JSONObject(output);
                         if (obj.getInt("Error_Code") == 0) {
                             JSONArray dueReport = obj.getJSONArray("DueReport");
                             System.out.println("DueReport  >>>>>--- "+ dueReport);
+                            int skipped = 0;
                             for (int i = 0; i < dueReport.length(); i++) {
-                                JSONObject due = dueReport.getJSONObject(i);
-                                LoanTransaction item = new LoanTransaction();
-                                System.out.println("LoanID >>>>>--- "+ due.getString("LoanID"));
-                                item.setLoanNo(due.getString("LoanID"));
-                                item.setBranchName(due.getString("BranchName"));
-                                item.setDueDate(due.getString("DueDate"));
-                                item.setEmiAmount(due.getString("EMIAmount"));
-                                item.setMemberId(due.getString("MemberID"));
-                                item.setApplicantName(due.getString("ApplicantName"));
-
-                                items.add(item);
-                                listView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
+                                // A single unreadable entry is skipped so the entries after it
+                                // still reach the list.
+                                try {
+                                    JSONObject due = dueReport.getJSONObject(i);
+                                    LoanTransaction item = new LoanTransaction();
+                                    System.out.println("LoanID >>>>>--- "+ due.getString("LoanID"));
+                                    item.setLoanNo(due.getString("LoanID"));
+                                    item.setBranchName(due.getString("BranchName"));
+                                    item.setDueDate(due.getString("DueDate"));
+                                    item.setEmiAmount(due.getString("EMIAmount"));
+                                    item.setMemberId(due.getString("MemberID"));
+                                    item.setApplicantName(due.getString("ApplicantName"));
+
+                                    items.add(item);
+                                } catch (JSONException entryEx) {
+                                    entryEx.printStackTrace();
+                                    skipped++;
+                                }
+                            }
+                            listView.setAdapter(adapter);
+                            adapter.notifyDataSetChanged();
+                            if (skipped > 0) {
+                                Toast.makeText(LoanDueReport.this, "Some due entries could not be read: " + skipped + " skipped.", Toast.LENGTH_LONG).show();
+                            } else if (items.isEmpty()) {
+                                Toast.makeText(LoanDueReport.this, "No dues found for the selected dates.", Toast.LENGTH_LONG).show();
                             }
                         } else {
                             Toast.makeText(LoanDueReport.this, "Not Found.... ", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        Toast.makeText(LoanDueReport.this, "Could not read the due report from the server.", Toast.LENGTH_LONG).show();
                     }
                 }
             })).execute();
@@ -238,16 +263,22 @@
             @Override
             public void onClick(View v) {
 
-                // Guards on the on-screen labels, which the picker callbacks fill together with
-                // the fromDate and toDate strings that loadDueReport sends.
+                // Guards on the on-screen labels and on the fromDate and toDate strings that
+                // loadDueReport sends, so a request is never built with a missing date or with
+                // a from date after the to date.
                 if (fromDateText.getText().toString().trim()
-                        .equals("") || toDateText.getText().toString().equals("")) {
+                        .equals("") || toDateText.getText().toString().equals("")
+                        || fromDate == null || toDate == null) {
 
                     Toast.makeText(LoanDueReport.this, "Please Select Date..", Toast.LENGTH_LONG).show();
+                } else if (fromDate.compareTo(toDate) > 0) {
+                    Toast.makeText(LoanDueReport.this, "From date must not be after To date.", Toast.LENGTH_LONG).show();
                 } else
                     try {
                         loadDueReport();
                     } catch (Exception e) {
+                        e.printStackTrace();
+                        Toast.makeText(LoanDueReport.this, "Could not load the due report. Please try again.", Toast.LENGTH_LONG).show();
                     }
             }
         });
